The consult home tests page to the end of the latest consults once and then stop. Nothing checks that a user who has reached the last page can page again after pulling down to reload, or after visiting the latest replies and coming back. A list that still believes it is at its end would pass today. The retry after a failed page is also checked only by row count and last title. Please cover paging after a reload and after a tab switch, and check that a failed page leaves the loaded consults as they were.

The consult home has a piece of state that is easy to get wrong: whether there is another page to ask for. One existing test says so in a comment, that the last page reported no next one and a further pull up asks for nothing. Once that state is reached, something has to clear it again. Two ordinary gestures should do so, pulling down to reload and leaving the tab and returning to it. Neither is followed by another pull up in the present tests.

The long walkthrough test comes closest. It pulls up to 28 rows, checks that the title at index 27 is 旧咨询 14, drags back to the top, pulls down and waits for 20 rows. Then it checks the first title and moves on to laying out and clicking. So it proves that the reload brings the first page back, but not that the reloaded list can be paged any further.

Take a concrete fault: the reload replaces the rows but leaves the "no next page" mark set. Under the present lines the reload gives 20 rows and the first title 公交线路调整建议, and everything passes. With a second pull up after the reload, the footer never shows and the list stays at 20 rows, so the test fails. For a user this fault means the older consults are out of reach after a simple refresh.

The tab switch is the same question by another route. The paging test ends its run at 28 rows, goes to the latest replies and waits for 7 rows there, but it never returns. If the two tabs share one page number, coming back could start at the wrong page, and if they share the end mark, the returned list could refuse to load more. I want the test to go back, expect the same first 20 titles as before, and then page to the same full list.

Comparing whole title lists is stronger than comparing a size and one title. A count of 28 with the right last entry is also met by a list whose earlier part is out of order or has one consult twice and another missing. The titles method builds a fresh list on each call, so a result taken before a gesture stays as it was and can be compared afterwards. I take one copy after the first page and one after the last, and hold every later state against them.

The failed page test has this weakness in its present form. It points the host at a port where nothing listens, waits until the footer is hidden, restores the host, pulls up again and waits for 28 rows. Between failure and retry it says nothing about the rows. Suppose the failure put the loaded titles in another order: the retry would still reach 28 rows ending in 旧咨询 14 and pass today. Comparing with the first page's titles right after the failure, and again with the first 20 after the retry, closes that.

In that test I place the comparison after the host is restored, not directly after the wait. If the comparison failed while the host still pointed at the dead port, the other tests in this class would run against it and fail as well, hiding the real cause. The rows do not depend on the host property until the next pull, so the later position loses nothing.

Two gestures now occur often enough to deserve a method each: pulling up until the second page completes the list, and pulling down until the first page is back. The walkthrough already has the full form of both, including the check that the footer or the pull-down header shows while loading and the wait until it is hidden again. I move that form as it stands into loadLastPage and reloadFirstPage, and the walkthrough calls them. Its checks remain: footer shown, 28 rows, the title at index 27, header shown, 20 rows and the first title.

The alternative is to extend the walkthrough with a second round of paging. I decide against it, because that test already covers slides, entries, search and details, and a failure in the middle hides all that follows. Two separate tests with names that state the expectation tell more when they fail. They start from latestConsults, which opens the page logged out and waits for 20 rows, so they need no further setup.

Waiting needs care. After a reload the size must fall from 28 to 20, so the wait cannot succeed on the old state. The same holds for the tab switch, where the sizes go from 28 to 7 and then to 20. Had I waited for 20 straight after clicking back without first waiting for 7, a late reply for the other tab could overwrite the list. The step through 7 rows keeps the order fixed. The wait also asks for a hidden footer or header, so a new drag does not begin while the last one is still settling.

The paging and retry tests gain a check by using the shared method: the footer must now be seen during the successful pull, where they only waited for the outcome. The pull against the dead port stays a plain pullUp, because a refused connection may end very quickly and a check for a visible footer there could be unstable. The pull past the last page also stays as it is, since there the footer must not show at all.

What I cannot settle from the tests is how the fragment resets its paging. It is probably driven by the page number and the server's answer for each page, and then the new tests hold without any change to it. If one fails, that points to a real defect in the fragment and the expectation should stay. I also mention the two gesture methods in the opening comment, because it already explains which helpers need a layout pass and which wait for data.

@@ -4,7 +4,9 @@
  * cloud.host at that server and teardown points it back at LocalServer. open sets or clears the
  * account, adds the fragment, takes the list adapter, its header and the function grid adapter,
  * waits for 8 functions and 7 rows, and lays out. row, function and next need a layout pass after
- * the data last changed, so that the needed view holders exist.
+ * the data last changed, so that the needed view holders exist. loadLastPage and reloadFirstPage
+ * pull the refresh layout around the list and return once the rows are there and its footer or
+ * header is hidden again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -168,20 +170,9 @@
         // The selected tab text turns to opaque ARGB 0xff3477c6.
         assertEquals(0xff3477c6, ((TextView) header.findViewById(R.id.txt_latest_consult)).getCurrentTextColor());
         ViewGroup refresh = (ViewGroup) list.getParent();
-        View pullHeader = refresh.getChildAt(0);
-        // In the refresh layout the first child is the pull-down header and the last one is the
-        // load-more footer.
-        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        pullUp(refresh);
-        assertTrue(footer.isShown());
-        // The footer shows while the next page loads; 20 rows plus 8 on the second page give 28.
-        LocalServer.await(() -> rows.getData().size() == 28 && !footer.isShown());
+        loadLastPage(refresh);
         assertEquals("旧咨询 14", titles().get(27));
-        Views.drag(refresh, 20000); // back to the top
-        Views.drag(refresh, 400);
-        assertTrue(pullHeader.isShown());
-        // Pulling down reloads from the first page, so the list goes back to 20 rows.
-        LocalServer.await(() -> rows.getData().size() == 20 && !pullHeader.isShown());
+        reloadFirstPage(refresh);
         assertEquals("公交线路调整建议", titles().get(0));
 
         // The data changed since the last layout, so holders for the header and rows are bound
@@ -216,6 +207,38 @@
         });
     }
 
+    @Test
+    public void afterTheLastPageAReloadedListPagesToItsEndAgain() {
+        ViewGroup refresh = latestConsults();
+        List<String> firstPage = titles();
+        loadLastPage(refresh);
+        List<String> all = titles();
+        assertEquals(firstPage, all.subList(0, 20));
+
+        reloadFirstPage(refresh);
+        assertEquals(firstPage, titles());
+        // The end reached before the reload no longer counts, so the second page is loaded again.
+        loadLastPage(refresh);
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void afterTheLastPageSwitchingTabsAndBackStartsAtTheFirstPage() {
+        ViewGroup refresh = latestConsults();
+        List<String> firstPage = titles();
+        loadLastPage(refresh);
+        List<String> all = titles();
+
+        header.findViewById(R.id.rl_latest_reply).performClick();
+        // Waits for the replies first, so that they can't arrive after the consults asked for next.
+        LocalServer.await(() -> rows.getData().size() == 7);
+        header.findViewById(R.id.rl_latest_consult).performClick();
+        LocalServer.await(() -> rows.getData().size() == 20);
+        assertEquals(firstPage, titles());
+        loadLastPage(refresh);
+        assertEquals(all, titles());
+    }
+
     /** Shows the latest consults, whose first page has 20 rows, and returns their pull-up layout. */
     private ViewGroup latestConsults() {
         open(null);
@@ -230,13 +253,32 @@
         Views.drag(refresh, -400);
     }
 
+    /** Pulls up for the second page of the latest consults and waits until it is in the list. */
+    private void loadLastPage(ViewGroup refresh) {
+        // The last child of the refresh layout is the load-more footer.
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        pullUp(refresh);
+        assertTrue(footer.isShown());
+        // The footer shows while the next page loads; 20 rows plus 8 on the second page give 28.
+        LocalServer.await(() -> rows.getData().size() == 28 && !footer.isShown());
+    }
+
+    /** Pulls down at the top of the latest consults and waits until only the first page is left. */
+    private void reloadFirstPage(ViewGroup refresh) {
+        // The first child of the refresh layout is the pull-down header.
+        View pullHeader = refresh.getChildAt(0);
+        Views.drag(refresh, 20000); // back to the top
+        Views.drag(refresh, 400);
+        assertTrue(pullHeader.isShown());
+        // Pulling down reloads from the first page, so the list goes back to 20 rows.
+        LocalServer.await(() -> rows.getData().size() == 20 && !pullHeader.isShown());
+    }
+
     @Test
     public void pagingStopsAtTheLastPageARowThatCantBeViewedSaysSoAndAskingNeedsALogin() {
         ViewGroup refresh = latestConsults();
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
-        pullUp(refresh);
-        // The second page completes the list at 28 rows and hides the footer.
-        LocalServer.await(() -> rows.getData().size() == 28 && !footer.isShown());
+        loadLastPage(refresh);
         // the last page said there is no next one: a pull up asks for nothing and ends at once
         pullUp(refresh);
         // The footer stays hidden because the server marked the last page, so this pull up sends
@@ -265,6 +307,7 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         ViewGroup refresh = latestConsults();
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        List<String> firstPage = titles();
         // Nothing listens on port 1, so the next-page request fails; the wait only checks that
         // loading ends.
         System.setProperty("cloud.host", "http://127.0.0.1:1/cloud/"); // no server there
@@ -273,8 +316,10 @@
         // With the host restored, the failed second page is requested again, giving 28 rows that
         // end with the last old consult rather than skipping a page.
         System.setProperty("cloud.host", server.baseUrl() + "cloud/");
-        pullUp(refresh);
-        LocalServer.await(() -> rows.getData().size() == 28);
+        // Checked only now, so that a failure here doesn't leave the dead host to other tests.
+        assertEquals(firstPage, titles());
+        loadLastPage(refresh);
+        assertEquals(firstPage, titles().subList(0, 20));
         assertEquals("旧咨询 14", titles().get(27));
     }
 }
